A tip dialog loses everything it was told when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with no title, an empty text, no left button and the default right label, and its buttons only close it. A recreated tip should show the same title, text and button labels as before. If it had an action behind a button, that action cannot come back, so the tip should close itself rather than offer a button that does nothing. First-time display must stay as it is.

The tip is described entirely by instance fields: `title`, `content`, `leftText`, `rightText`, `onLeft` and `onRight`. According to the class comment, subclasses fill them in their `newInstance`. That works for the first display, because the instance that was filled is also the one whose `onCreateView` copies the fields into the views. It stops working as soon as the fragment manager builds the fragment again from saved state.

On recreation, the framework calls the no-argument constructor and never goes through `newInstance`. Every subclass, such as `NoContactDialog` or `FreeChatLimitDialog`, is declared as extending `TipsButtonsDialog()`, so it inherits the plain defaults: `title` is null, `content` is an empty string, `leftText` is null, `rightText` is "确定" and both callbacks are null. Nothing in this class writes the fields to the saved state or reads them back, and yet `DialogFragment` itself shows the dialog again. The user therefore gets an almost empty box.

Take a tip with `content` set to "No contact yet", no title, no left button and no callbacks. After a rotation today, the new instance has `content` equal to "" and only the "确定" button carries any text. With the fields saved, `onCreate` puts "No contact yet" back before the view is built, so the tip looks the same as before. Now take a tip with `leftText` "Cancel", `rightText` "Open" and an `onRight` action. Today it returns with one button labelled "确定", and tapping that button reaches `onRight?.invoke(it)` with `onRight` null, so nothing runs.

The texts are easy to handle. Strings and a `CharSequence` fit in a `Bundle`, so `onSaveInstanceState` can write them and `onCreate` can restore them. `onCreate` is the right moment because it runs before both `onCreateDialog` and `onCreateView`, so the view code needs no change. Null has to survive for `title` and `leftText`, because null means that the view is absent; `putString` with null followed by `getString` returns null, which keeps that meaning. For the two non-null fields, I pass the current value as the fallback to the getter.

The callbacks are the hard part. They are lambdas that probably capture the caller's activity or fragment, so they cannot go into a `Bundle`, and even if they could, they would point at a destroyed screen. If I restored only the texts, the second example would show "Open" again with no action behind it, which is arguably worse than a blank tip because it looks functional. So I also save whether either callback was set. When that value is true, the recreated tip dismisses itself, and the user can trigger it again from the screen that owns the action. A tip without callbacks stays, because closing is all that its buttons ever did.

I considered `retainInstance`, which would keep the same object, lambdas included, across a rotation. It does not help after process death, and it would keep callbacks that refer to the old activity. Moving the texts into fragment arguments would survive recreation too, but every subclass assigns the protected fields, so each of them would have to change. Saving the fields in the base class fixes all the subclasses at once and leaves their code alone.

Dismissing from `onCreate` needs some care. `dismissAllowingStateLoss` queues a removal transaction instead of running it on the spot, so it is safe to call while the fragment manager is still moving the fragment through its states. The pending removal is probably executed before the window appears, but this should be checked on a device. I restore the texts before I dismiss, so that even a brief appearance would show the proper content and not an empty box.

There are two smaller limits. If the process is killed, the saved state is parcelled, and a styled `content` then keeps only the spans that the platform can parcel, although the characters themselves survive. Also, a subclass that assigned a callback while being constructed would get it back on recreation and still be dismissed; the documented convention is `newInstance`, so I accept this, but the subclasses are worth a quick check. The header comment also claims that the fields are read only while the view is built, which stops being true once the state is saved, so it has to be reworded.

A test should recreate the host activity with a callback-free tip open, and check that title, content and both labels are equal to the original ones, including a null `title` and a null `leftText`. A second test should do the same with only `onRight` set, and again with only `onLeft` set, and expect no dialog after recreation. A third should pin that a first display, where `savedInstanceState` is null, keeps the values from `newInstance` and still runs its callback.

@@ -1,9 +1,11 @@
 /*
  * Renders a centred tip from fields that a subclass sets before the fragment is shown.
  * onCreateDialog removes the window title and background, onStart sizes the window, and
- * onCreateView copies the fields into the layout's views and wires the clicks. The fields are read
- * only while the view is built, so later changes do not reach a view already on screen. Each
- * button dismisses the dialog before running its callback.
+ * onCreateView copies the fields into the layout's views and wires the clicks. Changes made to the
+ * fields after that do not reach a view already on screen. onSaveInstanceState saves the texts and
+ * onCreate puts them back when the system recreates the fragment. Callbacks cannot be saved, so a
+ * recreated tip that had one is dismissed. Each button dismisses the dialog before running its
+ * callback.
  */
 package com.ixverel.appnew.rxdialog
 
@@ -24,6 +26,9 @@
  * Centred tip with an optional title, a text and one or two buttons (no left button when leftText
  * is null). Each button dismisses the dialog first and then calls its action; × only dismisses.
  * Subclasses fill the fields in their newInstance.
+ *
+ * A tip without actions keeps its texts when the system recreates it. A tip with an action closes
+ * instead, because the action is lost and its button would do nothing.
  */
 abstract class TipsButtonsDialog : DialogFragment() {
     protected var title: String? = null
@@ -32,6 +37,21 @@
     protected var rightText: String = "确定"
     protected var onLeft: ((View) -> Unit)? = null
     protected var onRight: ((View) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A recreated fragment does not go through newInstance, so its fields hold the defaults.
+        title = savedInstanceState.getString(STATE_TITLE)
+        content = savedInstanceState.getCharSequence(STATE_CONTENT, content)
+        leftText = savedInstanceState.getString(STATE_LEFT_TEXT)
+        rightText = savedInstanceState.getString(STATE_RIGHT_TEXT, rightText)
+        if (savedInstanceState.getBoolean(STATE_HAS_ACTION)) {
+            // The callbacks belonged to the previous instance; without them the buttons would
+            // promise something that no longer happens.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,6 +70,16 @@
         // content.
         val width = (resources.displayMetrics.widthPixels * 0.8f).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null title or leftText is saved as null, so the view stays hidden after recreation.
+        outState.putString(STATE_TITLE, title)
+        outState.putCharSequence(STATE_CONTENT, content)
+        outState.putString(STATE_LEFT_TEXT, leftText)
+        outState.putString(STATE_RIGHT_TEXT, rightText)
+        outState.putBoolean(STATE_HAS_ACTION, onLeft != null || onRight != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,4 +107,12 @@
         view.findViewById<View>(R.id.mTvTipsClose).setOnClickListener { dismissAllowingStateLoss() }
         return view
     }
+
+    companion object {
+        private const val STATE_TITLE = "tips_title"
+        private const val STATE_CONTENT = "tips_content"
+        private const val STATE_LEFT_TEXT = "tips_left_text"
+        private const val STATE_RIGHT_TEXT = "tips_right_text"
+        private const val STATE_HAS_ACTION = "tips_has_action"
+    }
 }
